The tab underline on the home screen does not always sit under the page being shown. When the screen comes back on the profile or search page after its view is recreated, the underline stays narrow under the home tab. Settling on the search page can also leave it a little short of the search tab, because the final resting position on that page is ignored. The underline should match the current page both when it is first set up and whenever the pager comes to rest, for every tab.

The underline is driven entirely from onPageScrolled. Three animators are built once the first layout completes: underlineLeftAnimator for translationX between the profile and home tabs, underlineRightAnimator for translationX between the home and search tabs, and underlineWidthAnimator for the width. They are never started, only seeked with setCurrentPlayTime, and animationDuration of 10000 is the scale that a page offset is multiplied by. The listener has a branch for position 0 and a branch for position 1, and nothing else.

The first weakness is that nothing places the underline for the page the pager is already on. The page change listener is added inside layoutUnderline, which runs from a global layout callback, so it only exists after the first layout pass. Any page chosen before that point produces no call the listener can see. setupViews picks page 1, which happens to match the underline's laid-out state, so the first start looks right. But onRestoreViewState calls setCurrentItem with the saved page before the view has been laid out, and when the saved page is 0 or 2 the underline is never moved. It stays at width viewWidth and translationX 0, under the home tab, while the profile or search page is on screen. It only corrects itself once the user scrolls.

The second weakness is the end of a scroll onto the search page. ViewPager reports positions as the left-hand page plus an offset toward the next one, so resting on page 2 comes through as position 2 with offset 0. Neither branch handles position 2, so the underline stays wherever the last intermediate frame at position 1 put it. That frame's offset is whatever the scroll reached just before settling and need not be exactly 1. Resting on page 0 (position 0, offset 0) and on page 1 (position 1, offset 0) both land in a handled branch, so only the search tab is affected.

With the example numbers the code's own comment uses, a tabWrapper 900 px wide, searchBtn 300 px and an underline 100 px, the right animator runs translationX from 0 to 300 and the width animator from 100 to 300. Restoring the view on page 2 today leaves translationX at 0 and the width at 100, under the home tab. If the last intermediate frame of a scroll to search reports position 1 at offset 0.97, the right animator is seeked to 9700, giving translationX 291 and width 294. The resting call at position 2 then changes nothing, so it stays there.

The fix I want is to put the mapping from a pager position and offset to animator play times in one private method, seekUnderline. onPageScrolled calls it, and layoutUnderline calls it once more right after the listener is registered. Calling it with viewPager.getCurrentItem() and an offset of 0 places the underline for whatever page the pager settled on before the listener existed. That covers the restore path and any other page change made before the first layout. Keeping a single method means the scroll path and the initial placement cannot drift apart.

In the new method the position 0 and position 1 branches keep exactly the arithmetic they have today, so scrolling between pages is unchanged. The final else covers position 2, the only other position a three-page pager reports. It seeks both underlineRightAnimator and underlineWidthAnimator to animationDuration, which is the same end state that position 1 at offset 1 would reach. With the example numbers, restoring on page 2 now gives translationX 300 and width 300. Settling on search after a 0.97 frame snaps to the same 300 and 300.

I considered snapping in onPageScrollStateChanged when the state becomes idle instead. That needs the same position-to-state mapping anyway. It also does nothing for the initial placement, because no state change arrives before the listener is registered. Handling the resting call for page 2 directly keeps the listener a thin forwarder and fixes both problems with one mapping. I also considered adding the listener in setupViews so it sees early changes, but the animators do not exist until the measured widths are known, so early callbacks would have nothing to seek.

Another option is to move the restore call to after the first layout. But onRestoreViewState is part of the controller lifecycle and runs before attach. Putting off the page change would make the restored page visibly jump from home to the saved tab. Leaving the pager restore as it is and syncing the underline to it afterwards avoids that.

There are a few edge cases. For page 1 the initial call seeks the right animator and the width animator to 0. That gives translationX 0 and width viewWidth, which is the state the underline already has after layout. The width update listener will still set the same width through setLayoutParams. That only requests another layout pass, and the global layout listener removes itself after layoutUnderline returns, so setup does not repeat. For page 0 the call seeks the left animator to 0 and the width animator to animationDuration. That gives translationX minus 300 and width 300 in the example, the same state a scroll resting on page 0 produces today.

setCurrentPlayTime on an animator that was never started initialises it and applies the value. The current scroll branches already rely on this, so the new call uses nothing new. Seeking exactly to the duration gives a fraction of 1, so the end values are exact rather than one frame short.

Nothing a caller relies on changes. onClick, showProfileTutorial, showHomeTab, onUnderlineAnimated and the userBtn field keep their signatures, and the page is still saved under the same "page" key. The one thing callers might see is indirect. A call like the one that clicks userBtn from elsewhere still moves the pager. If it happens before the first layout, the underline now also follows it once layout completes, where before it stayed under home.

Comments have to follow the behaviour. The class header describes the underline as slid in step with page scrolling, and it should also say that the underline is placed under the current page's tab once it is set up. The comment in onRestoreViewState should note that the restored page is picked up by the underline after the first layout. The explanatory comments about offset 0.5 belong with the two branches inside the new method, since that is where the numbers now live.

A test, probably a Robolectric test that drives the controller through its lifecycle, should pin down several cases. Restoring a saved bundle with page 2 has to leave the underline's translationX at the right animator's end value and its width at searchBtn's width once layout has run. Restoring with page 0 has to give the negative translation and the wide underline. Sending a scroll sequence whose last intermediate frame stops short of offset 1, followed by position 2 at offset 0, has to end at the exact end state.

Finally, a scroll between pages 0 and 1 or 1 and 2 at offset 0.5 should still give translationX minus 150 with width 200, and 150 with width 200, in the example. That confirms the shared method has not changed the in-between behaviour.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager, each page backed by its own child router: page 0 holds
  * UserController, page 1 IndexController and page 2 SearchController. Page 1 is shown first, and
  * back presses return to it. The tab buttons jump between pages. After the first complete layout,
- * an underline under the tabs is sized and slid by seeking animators in step with page scrolling.
+ * an underline under the tabs is placed under the current page's tab, then sized and slid by
+ * seeking animators in step with page scrolling.
  * Until a preference marks the tutorial as done, delayed timers move the user to the profile page
  * and back. The current page is saved with the view state and restored on a new view.
  */
@@ -201,22 +202,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling between pages 0 and 1 reports position 0, with the offset rising
-                // toward page 1. At offset 0.5, both animators are seeked to 5000 of 10000 ms,
-                // giving translationX -150 and width 200 in the example above; offset 1 reaches
-                // the centered, narrow state.
-                if (position == 0) {
-                    // animate to left
-                    underlineLeftAnimator.setCurrentPlayTime((long) (animationDuration * positionOffset));
-                    underlineWidthAnimator.setCurrentPlayTime((long) ((1 - positionOffset) * animationDuration));
-                }
-                else if (position == 1) {
-                    // animate to right
-                    underlineRightAnimator.setCurrentPlayTime((long) (animationDuration * positionOffset));
-                    // Between pages 1 and 2, the underline widens and slides right together; at
-                    // offset 0.5 it has width 200 and translationX 150.
-                    underlineWidthAnimator.setCurrentPlayTime((long) (animationDuration * positionOffset));
-                }
+                // Every scroll frame, including the resting call once a page is settled, goes
+                // through the same mapping that places the underline after setup.
+                seekUnderline(position, positionOffset);
             }
 
             @Override
@@ -229,6 +217,40 @@
 
             }
         });
+
+        // The listener only exists from this layout on, so a page chosen earlier (for example a
+        // restored page) has not moved the underline yet; place it for the current page now.
+        seekUnderline(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Seeks the underline animators to the state for a pager position and the offset toward the
+     * next page, as ViewPager reports them in onPageScrolled.
+     */
+    private void seekUnderline(int position, float positionOffset) {
+        // Scrolling between pages 0 and 1 reports position 0, with the offset rising
+        // toward page 1. At offset 0.5, both animators are seeked to 5000 of 10000 ms,
+        // giving translationX -150 and width 200 in the example above; offset 1 reaches
+        // the centered, narrow state.
+        if (position == 0) {
+            // animate to left
+            underlineLeftAnimator.setCurrentPlayTime((long) (animationDuration * positionOffset));
+            underlineWidthAnimator.setCurrentPlayTime((long) ((1 - positionOffset) * animationDuration));
+        }
+        else if (position == 1) {
+            // animate to right
+            underlineRightAnimator.setCurrentPlayTime((long) (animationDuration * positionOffset));
+            // Between pages 1 and 2, the underline widens and slides right together; at
+            // offset 0.5 it has width 200 and translationX 150.
+            underlineWidthAnimator.setCurrentPlayTime((long) (animationDuration * positionOffset));
+        }
+        else {
+            // Resting on the search page is reported as position 2 with offset 0. The last
+            // frame at position 1 may stop short of offset 1, so snap to the end state: width
+            // 300 and translationX 300 in the example above.
+            underlineRightAnimator.setCurrentPlayTime(animationDuration);
+            underlineWidthAnimator.setCurrentPlayTime(animationDuration);
+        }
     }
 
     void onUnderlineAnimated(ValueAnimator valueAnimator) {
@@ -249,7 +271,7 @@
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
         // -1 marks a bundle with no saved page, which leaves the pager on the page that setupViews
-        // chose.
+        // chose. The underline is moved under the restored page once the first layout sets it up.
         int page = savedViewState.getInt("page", -1);
         if (page >= 0) {
             viewPager.setCurrentItem(page);
